Full-screen list menus are drawn centred on whatever horizontal position the previous menu left behind. When a full list is entered first, its labels are centred on the left edge. After an options or scores menu they sit left of centre. Full lists should always be centred on screen.

The full-list branch of moveTo is empty, and its Russian comment says the layout is left unchanged. drawFullList then stacks the visible items up from the bottom. It calls drawItem with originX and center alignment 1, and its own comment admits that originX keeps whatever value moveTo last set. That value depends on where the player came from. Centred and info groups set it to Midlet.screenWidth / 2. Options and scores groups set it to (Midlet.screenWidth - itemWidth) / 2, which is a left edge, not a centre. load resets it to 0, so the very first moveTo into a full list leaves it there.

Take a screen 176 wide with itemWidth 100. After an options group, originX is 38. The full list labels are centred on x = 38, and drawCursor puts the cursor image at 38 - 50 = -12, partly off screen. If the full list is the first menu shown, originX is 0 and every label is cut in half at the left edge. With the fix, originX is 88 in both cases: labels are centred and the cursor starts at 38, the same as in a top-level group.

The fix belongs in moveTo, which already computes originX for every other group type this class lays out itself. drawFullList could compute the centre itself, but that would leave originX stale for anything else that reads it and would split layout across two places. I set only originX in the full-list branch. I deliberately leave contentHeight alone. drawFullList does not use it or originY, and paint skips the frame for this type. Changing it would shift originY for no visible gain.

Both stale comments need mending: the empty-branch comment in moveTo, and the note in drawFullList about originX keeping its old value. Nothing else changes for callers, because the other branches and the automatic originY computation stay as they are. A test should load a menu with a full-list group and reach it from an options group. It should then assert that originX equals Midlet.screenWidth / 2. The same assertion should hold when the full-list group is the first one reached after load.

@@ -210,8 +210,8 @@
 		Midlet.font.drawTextBox(g, game.title, Midlet.screenWidth / 2, 5, Midlet.screenWidth - 8, 1, false); // Заголовок
 		countVisibleInGroup(itemGroups[cursor]);
 		// Rows are placed upward from 5 pixels above the bottom while indices are walked in
-		// reverse, so index order still reads top to bottom; originX keeps whatever value moveTo
-		// last set, because moveTo does not lay out this type.
+		// reverse, so index order still reads top to bottom; originX is the screen middle, set by
+		// moveTo for this type so the rows are centered whichever menu was shown before.
 		int y = Midlet.screenHeight - 5 - itemHeight;
 		for (int i = itemCount; i >= 1; i--) {
 			if (itemGroups[i] == itemGroups[cursor] && !isHidden(i)) {
@@ -292,7 +292,10 @@
 			originX = (Midlet.screenWidth - itemWidth) / 2;
 		}
 		else if (itemTypes[itemGroups[cursor]] == typeFullList) {
-			// Разметка полноэкранного списка не меняется
+			// Full lists draw their rows centered and place them from the bottom of the screen
+			// themselves, so only the column center is needed; without it the rows would follow
+			// the left edge left by an options or scores group, or 0 after load.
+			originX = Midlet.screenWidth / 2;
 		}
 		else if (itemTypes[itemGroups[cursor]] == typeInfo) {
 			// Height is the wrapped line count plus one extra line, times lineHeight.
